An app configuration reply can arrive with whole sections or single values missing, and the model gives no way to find out which ones. Today the only way to learn that the games section or a side menu link is absent is to walk the chain and hit a null. The app applies every setting in one long series of calls, so one gap stops everything after it.

The configuration should be able to report every setting the reply lacks, by its path, and answer whether one given setting is absent, so callers can decide before they apply anything.

AppConfiguration is a plain tree of mutable holders. The outer object has a `result` and a `status_code`. `Result` holds one `Config`. `Config` holds five sections, `App_messages`, `Games`, `Policy`, `Shopping` and `Youtube`, plus a `List<Side_Menu>`. Every reference starts out null and every setter stores whatever it is given. The comments already say so: reaching any setting means calling getResult() then getConfig(), either step can return null, and a chain such as getGames().getStandings_url() throws when that section was never filled.

I know how the app uses this. When the configuration arrives, the home screen runs a sequence of full chains such as `configuration.getResult().getConfig().getGames().getStandings_url()`, one after another, for the YouTube key, the shop URL, the standings URL, privacy, terms, the AR message, the side menu, and the two "no product" texts. If the reply lacks the games section, the standings line throws, and nothing after it runs. The policy texts, AR message and side menu are then never applied, even though they were present. The model has no way to tell the caller, before it starts, what the reply actually contains.

I want the configuration itself to describe its own gaps. The outcome is a list of paths, written with the same names the fields carry, such as `result.config.games` or `result.config.policy.terms`. A second query tells whether one given path is absent. The holders already use the reply's key names as field names, so the paths line up with the keys of the reply.

One idea would be to have every getter return an empty section instead of null. That changes what existing getters return, and the comment on `side_menu` says plainly that null and an empty list are different states. Callers may depend on that. Another idea would be a single yes-or-no completeness flag. That is too coarse. The iOS AR message is a separate field the Android side does not read, so a reply missing only that text would count as incomplete for no useful reason. A list of paths lets each caller judge the settings it actually uses, and it leaves every getter and setter alone.

For the structure, each holder reports its own missing values under a prefix that its parent passes down. `AppConfiguration.getMissingSettings()` starts with `result`. If `result` is null it reports exactly that one path and goes no deeper, since nothing below it can exist. Otherwise it asks `Result` to collect under `result`. `Result` reports `result.config` or delegates. `Config` checks its sections in field order and then the side menu.

That keeps each class in charge of its own fields. Adding a field later means touching only that class's method. These methods are package-private, so the public surface grows only by the two queries on the outer class.

Text values count as missing when they are null or empty. An empty URL or an empty message is no more usable than a null one, and the reply format has no reason to send an empty string for a real value. I use `isEmpty()` only, not a trim, so text of spaces still counts as present. The check lives in one private static helper on the outer class, `checkText`, which the inner classes can call directly. Inner classes cannot declare static members of their own in the language level this code targets, so that is where it belongs.

The side menu needs care. A null list is reported as `result.config.side_menu`. An empty list is not reported at all, because an empty menu is a legitimate answer. Each entry is checked by position, so the second entry without a URL shows up as `result.config.side_menu[1].url`. A null element inside the list is reported as the bare entry path, `result.config.side_menu[1]`. The list is read at the moment of the call. Because `Config` keeps the caller's list by reference, changes made to that list later show up in later reports, which matches what the existing comment says about the list.

`is_external_link` is a primitive boolean, and `status_code` is a primitive int. Neither can be told apart from a real `false` or `0`. The comments already point this out, so neither is ever reported. I do not invent a sentinel for them, because that would change what the reply is taken to mean.

The path query walks the report. It returns true when the asked path equals a reported path, or sits under one. A path sits under another when it starts with that path followed by a dot or an opening bracket. Asking for `result.config.games.standings_url` is therefore true when the whole games section is missing, and `result.config.side_menu[0].url` is true when the whole menu is null. The closing bracket in each entry path keeps `side_menu[1]` from swallowing `side_menu[10]`. A null path throws on the comparison, and I do not dress that up.

Here is a first example. A reply arrives with status code 200 and no result object. Today `getResult()` returns null, and the first chain in the home screen throws before the YouTube key is stored. With the new lines, `getMissingSettings()` returns the single path `result`, and `isMissing("result.config.shopping.shop_url")` returns true, so a caller can skip applying the configuration altogether.

Here is a second example. A reply has every section filled except three things: no games section, `terms` set to an empty string, and a single side menu entry whose `url` was never sent. Today the games line throws, so terms, privacy, the AR message and the menu are never applied. The report now holds, in order, `result.config.games`, then `result.config.policy.terms`, then `result.config.side_menu[0].url`. `isMissing("result.config.policy.privacy")` is false, so the privacy text can still be applied.

Nothing existing changes. All getters and setters keep their signatures and results, and the nested types stay non-static inner classes, so `AppConfiguration.Side_Menu` used as a type argument, and any `outer.new X()` construction, still compile. The report is built fresh on every call and never stored, so it cannot go stale against the setters. The one comment I touch is the one on `Config`, to point at the report as the way to find such gaps. The other comments stay true as written.

A test should pin the order and the exact path strings, since callers will compare against them. It should cover a null `result`, a null `config`, each null section, an empty string treated the same as null, a null versus an empty side menu, a null element inside the menu, and the indexed entry paths. For the query, it should cover a direct match, an ancestor match through both a dot and a bracket, and the `[1]` against `[10]` case returning false. A fully filled reply should give an empty list.

@@ -7,6 +7,7 @@
  */
 package com.lorrilin.northeastgenerals.mobile.android.model.AppConfig;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AppConfiguration {
@@ -40,6 +41,42 @@
 	}
 
 	/**
+	 * Lists the path of every section or setting this reply lacks, in field order, such as
+	 * "result.config.games" or "result.config.side_menu[1].url". A missing section is reported once,
+	 * without the settings below it. Text counts as missing when null or empty. status_code and
+	 * is_external_link are never reported, since an unset value cannot be told from a real one. The
+	 * list is built on every call.
+	 */
+	public List<String> getMissingSettings() {
+		List<String> missing = new ArrayList<>();
+		if (this.result == null) {
+			missing.add("result");
+		} else {
+			this.result.collectMissing("result", missing);
+		}
+		return missing;
+	}
+
+	/**
+	 * Tells whether the setting at path, written as in getMissingSettings, is absent from this
+	 * reply, either itself or because a section above it is absent.
+	 */
+	public boolean isMissing(String path) {
+		for (String gap : getMissingSettings()) {
+			if (path.equals(gap) || path.startsWith(gap + ".") || path.startsWith(gap + "[")) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private static void checkText(String value, String path, List<String> missing) {
+		if (value == null || value.isEmpty()) {
+			missing.add(path);
+		}
+	}
+
+	/**
 	 * Non-static inner class, so outside this class it can only be created through an enclosing
 	 * instance, as in outer.new Result().
 	 */
@@ -53,11 +90,23 @@
 		public Config getConfig() {
 			return this.config;
 		}
+
+		/**
+		 * Adds the path of every section or setting below this result that is absent.
+		 */
+		void collectMissing(String prefix, List<String> missing) {
+			if (this.config == null) {
+				missing.add(prefix + ".config");
+			} else {
+				this.config.collectMissing(prefix + ".config", missing);
+			}
+		}
 	}
 
 	/**
 	 * Each section field stays null until set, so a chain such as getGames().getStandings_url()
-	 * throws when that section was never filled.
+	 * throws when that section was never filled. getMissingSettings on the enclosing
+	 * AppConfiguration lists such gaps before any chain is walked.
 	 */
 	public class Config {
 
@@ -122,6 +171,52 @@
 		public void setSide_menu(List<Side_Menu> side_menu) {
 			this.side_menu = side_menu;
 		}
+
+		/**
+		 * Adds the path of every section or setting this config lacks, starting with prefix. A null
+		 * side menu is reported as one entry, an empty one is not, and each menu entry is checked by
+		 * its position in the list.
+		 */
+		void collectMissing(String prefix, List<String> missing) {
+			if (this.app_messages == null) {
+				missing.add(prefix + ".app_messages");
+			} else {
+				this.app_messages.collectMissing(prefix + ".app_messages", missing);
+			}
+			if (this.games == null) {
+				missing.add(prefix + ".games");
+			} else {
+				this.games.collectMissing(prefix + ".games", missing);
+			}
+			if (this.policy == null) {
+				missing.add(prefix + ".policy");
+			} else {
+				this.policy.collectMissing(prefix + ".policy", missing);
+			}
+			if (this.shopping == null) {
+				missing.add(prefix + ".shopping");
+			} else {
+				this.shopping.collectMissing(prefix + ".shopping", missing);
+			}
+			if (this.youtube == null) {
+				missing.add(prefix + ".youtube");
+			} else {
+				this.youtube.collectMissing(prefix + ".youtube", missing);
+			}
+			if (this.side_menu == null) {
+				missing.add(prefix + ".side_menu");
+			} else {
+				for (int i = 0; i < this.side_menu.size(); i++) {
+					String entryPath = prefix + ".side_menu[" + i + "]";
+					Side_Menu entry = this.side_menu.get(i);
+					if (entry == null) {
+						missing.add(entryPath);
+					} else {
+						entry.collectMissing(entryPath, missing);
+					}
+				}
+			}
+		}
 	}
 
 	public class Youtube {
@@ -133,6 +228,10 @@
 
 		public String getYoutube_developer_key() {
 			return this.youtube_developer_key;
+		}
+
+		void collectMissing(String prefix, List<String> missing) {
+			checkText(this.youtube_developer_key, prefix + ".youtube_developer_key", missing);
 		}
 	}
 
@@ -168,6 +267,14 @@
 		public void setIs_external_link(boolean is_external_link) {
 			this.is_external_link = is_external_link;
 		}
+
+		/**
+		 * Checks name and url only, since is_external_link has no unset state.
+		 */
+		void collectMissing(String prefix, List<String> missing) {
+			checkText(this.name, prefix + ".name", missing);
+			checkText(this.url, prefix + ".url", missing);
+		}
 	}
 
 	public class Shopping {
@@ -180,6 +287,10 @@
 		public String getShop_url() {
 			return this.shop_url;
 		}
+
+		void collectMissing(String prefix, List<String> missing) {
+			checkText(this.shop_url, prefix + ".shop_url", missing);
+		}
 	}
 
 	public class Policy {
@@ -202,6 +313,11 @@
 		public String getTerms() {
 			return this.terms;
 		}
+
+		void collectMissing(String prefix, List<String> missing) {
+			checkText(this.privacy, prefix + ".privacy", missing);
+			checkText(this.terms, prefix + ".terms", missing);
+		}
 	}
 
 	public class Games {
@@ -214,6 +330,10 @@
 		public String getStandings_url() {
 			return this.standings_url;
 		}
+
+		void collectMissing(String prefix, List<String> missing) {
+			checkText(this.standings_url, prefix + ".standings_url", missing);
+		}
 	}
 
 	/**
@@ -259,6 +379,17 @@
 		public String getMerchandaise_no_product_available() {
 			return this.merchandaise_no_product_available;
 		}
+
+		/**
+		 * Reports both AR texts on their own, so a reply lacking only the _ios text shows just that
+		 * path.
+		 */
+		void collectMissing(String prefix, List<String> missing) {
+			checkText(this.unsupported_ar_device, prefix + ".unsupported_ar_device", missing);
+			checkText(this.unsupported_ar_device_ios, prefix + ".unsupported_ar_device_ios", missing);
+			checkText(this.ticket_no_product_available, prefix + ".ticket_no_product_available", missing);
+			checkText(this.merchandaise_no_product_available, prefix + ".merchandaise_no_product_available", missing);
+		}
 	}
 
 }
